One oddly typed attribute can cost the guest table far more than its own cell. An LPAR id that is not a string stops the walk, so every later child is missing. An IPL time or processing capacity that is not the exact expected type cuts the row short. The failure message names neither the table nor the operating system, and the lost children are only reported at debug level. Such a value should be shown when readable, otherwise treated and displayed as missing and reported, and errors should say what was affected.

Three attributes are cast to one exact class as they come out of DataExtractor: LPARID to String, IPLTime to Long and processingCapacity to Float. The casts are stricter than the table needs, since all three values end up as text in a cell. If the stored type differs even harmlessly, say an Integer where a Long is expected, the cast throws a ClassCastException, and the damage depends on which catch is nearest.

For LPARID the nearest catch is the one around the whole walk in getModel, as the comment above the cast admits. Take an LPAR whose LPARID arrives as the Integer 5. Today the cast throws, that LPAR contributes nothing, and neither do the children after it. If I read the value as an Object and turn it into text, the id becomes "5" and the walk goes on. A string id such as "LP01" gives "LP01" both ways. A null id becomes the text "null" a step earlier; addRow probably applies String.valueOf to it anyway, so the cell should read as it does now.

For IPLTime and processingCapacity the catch is the one at the end of addRow. An IPLTime of Integer 1200 throws before the IPL time column is added, so the row also loses processing capacity and the z/VM guest cell, which have nothing to do with the bad value. The row is still returned, only shorter than its neighbours, and the user has no hint why. Parsing the value's text instead gives 1200, and the date cell is built from "1200". A genuine Long survives the trip through text unchanged, and so does a Float, because its string form parses back to the same float.

Some values cannot be read as numbers at all, for example the text "unknown". For those I catch the NumberFormatException right at the attribute, log it with the attribute name, the operating system object and the value, and leave the default in place: 0 for the IPL time and 0.0 for the capacity. These are the same defaults a missing value already gets. A date derived from 0 is not a pretty answer for a broken value, but it is what the table shows for an absent one, and inventing a second placeholder would make the two cells inconsistent. The log entry is what tells the two cases apart.

I considered wrapping each child in its own try block. That would save the later children, but the LPAR with the odd id would still lose its rows, and it would do nothing for the shortened rows in addRow. Handling the value where it is read loses the least. The broad catch blocks stay, because other failures can still occur, and their outcome stays too: the model is built from the rows gathered so far, and a partly built row is still returned.

What those two blocks report does need to change. In getModel the exception itself goes out at debug level, although it means that rows are missing from the table. I raise that to error and include the id and the number of rows already built, which shows roughly where the walk ended. In addRow the level is already error, but the text is only the exception; I add the operating system object and the LPAR id, so the affected row can be found. The stack trace printing next to them stays as it is.

There are small limits worth knowing. A fractional value such as the Double 12.5 is not a valid long, so as an IPL time it is logged and falls back to 0 rather than being rounded silently. The capacity parser accepts 12.5 and shows it.

A test should pin three things. An Integer LPARID on the first of two LPARs must leave the rows of both in place, with the id shown as text. An Integer IPLTime must produce a complete row including the z/VM guest cell. An unreadable IPLTime or processingCapacity must give the same cell as a missing one, with all later columns present. It is also worth holding ordinary Long, Float and null values to their present output.

@@ -103,9 +103,11 @@
 	        		if (className.equals(LPAR.class.getName())) {
 		        		logger.debug("lpar = " + obj.getClassName()+", guid = " + obj.getGuid().toString());
 
-		        		// The cast means a non-String LPARID throws, and the outer catch then
-		        		// skips all remaining children.
-		        		LPARID = (String) DataExtractor.getValue(obj, "LPARID", detailData);
+		        		// The id is only displayed, so any type is accepted and shown as text; a
+		        		// value that is not a String must not cost the remaining children their
+		        		// rows.
+		        		Object lparIdValue = DataExtractor.getValue(obj, "LPARID", detailData);
+		        		LPARID = String.valueOf(lparIdValue);
 
 		        		// Each nested child gets a row built from its OSRunning object, carrying
 		        		// the LPAR id, the child's label as the guest label and the label of its
@@ -186,7 +188,9 @@
 			// collected before the failure.
 			logger.debug("caught exception e");
 			e.printStackTrace();
-			logger.debug(e.toString(), e);
+			// Rows are missing from the table at this point, so this is reported as an error.
+			logger.error("guest table for id = " + id + " is incomplete, rows built = "
+					+ data.size() + ", cause = " + e.toString(), e);
 		}
 
         logger.debug("returning data = " + data);
@@ -271,22 +275,34 @@
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.sysres_volume"));
 			tData.addValue(TextGenerator.getComponent(String.valueOf(sysResVolume)));
 
-			// A missing IPL time defaults to 0, so DateGenerator receives "0" instead of "null"; a
-			// value that is not a Long throws and ends the row.
+			// A missing IPL time defaults to 0, so DateGenerator receives "0" instead of "null". A
+			// value that cannot be read as a whole number is logged and gets the same default, so
+			// the columns after it are still added.
 			long iplTime = 0L;
-			Long IPLTime = (Long) DataExtractor.getValue(zos, "IPLTime", detailData);
+			Object IPLTime = DataExtractor.getValue(zos, "IPLTime", detailData);
 			if (IPLTime != null) {
-				iplTime = IPLTime.longValue();
+				try {
+					iplTime = Long.parseLong(String.valueOf(IPLTime));
+				} catch (NumberFormatException e) {
+					logger.error("unreadable IPLTime for zos = " + zos
+							+ ", value = " + IPLTime, e);
+				}
 			}
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.ipl_time"));
 			logger.debug("IPLTime = " + IPLTime);
 			tData.addValue(DateGenerator.getDate(String.valueOf(iplTime)));
 
-			// A missing capacity defaults to 0.0 and is shown as "0.0".
+			// A missing capacity defaults to 0.0 and is shown as "0.0"; one that cannot be read as
+			// a number is logged and shown the same way.
 			float pCapacity = (float) 0.0;
-			Float processingCapacity = (Float)DataExtractor.getValue(zos, "processingCapacity", detailData);
+			Object processingCapacity = DataExtractor.getValue(zos, "processingCapacity", detailData);
 			if (processingCapacity != null) {
-				pCapacity = processingCapacity.floatValue();
+				try {
+					pCapacity = Float.parseFloat(String.valueOf(processingCapacity));
+				} catch (NumberFormatException e) {
+					logger.error("unreadable processingCapacity for zos = " + zos
+							+ ", value = " + processingCapacity, e);
+				}
 			}
 
 			logger.debug("processingCapacity = " + processingCapacity);
@@ -305,7 +321,8 @@
 			// added by getModel.
 			logger.debug("caught exception e");
 			e.printStackTrace();
-			logger.error(e.toString(), e);
+			logger.error("row for zos = " + zos + ", LPARID = " + LPARID
+					+ " is incomplete, cause = " + e.toString(), e);
 		}
 		return tData;
 	}
